The date picker can only rule out weekends. A bank also has closing days such as public holidays, and today a user can pick one and press OK. Callers of newInstance should be able to name individual calendar days that cannot be picked, each with its own message, whether or not weekends are allowed. Such a day should behave like a blocked weekend: OK is off and its message shows in red, ahead of the weekend message. Also, selectedDate ignores valid picks when weekends are blocked; it should follow every allowed pick. Existing calls must keep compiling.

The rule for what may be picked lives entirely in onDateChanged, and it knows only one restriction. When allowWeekEnd is true, the method records the date and does nothing else. When allowWeekEnd is false, it looks at DAY_OF_WEEK, and only SATURDAY and SUNDAY turn OK off and show weekEndErrorMsg. A caller has no way to say that a particular Wednesday is a closing day, because newInstance accepts just a weekend flag and one message for it.

Take 25 December 2024, which is a Wednesday. With allowWeekEnd false, the present code reaches the inner else branch, hides additionalWarning and enables OK. With allowWeekEnd true, it calls updateSelectedDate and never touches the button. In both modes the user can confirm a day on which the bank is closed, so the caller can only reject it after OK has been pressed.

The same method has a second weakness. The branch for blocked weekends never calls updateSelectedDate, so selectedDate keeps the date the dialog opened with, even after the user moves to a perfectly valid weekday. That value is what gets saved for recreation, so the saved date is stale in exactly this mode. I have to restructure this branch anyway, and with a single notion of an allowed day it is natural to record every allowed pick.

I could let the caller pass a predicate that decides per day. That would be flexible, but a function does not belong in the fragment arguments, and it would be lost whenever the system recreates the fragment, just as the listener already is. The range, the weekend flag and the message all travel in the arguments Bundle, so the blocked days should travel there too and survive recreation.

For the API I choose a trailing parameter blockedDates on newInstance, a Map from Date to String that defaults to emptyMap(). A list of dates plus one shared message would be slightly smaller, but then I need a default text, and falling back to the weekend message would be wrong for a holiday. With a map, every blocked day carries its own explanation, such as the name of the holiday. Because the parameter comes last and has a default, existing source calls still compile.

Matching must work by calendar day, not by instant. A caller may build its Date at noon, while the picker delivers only year, month and day. Comparing Date values would therefore miss most of the time. I convert each blocked Date into a day key once, in newInstance, using the default time zone. For 25 December 2024 the key is "2024-11-25", because the month stays zero-based, as it is in the DatePicker callback.

Turning the dates into keys before they are stored also has a benefit on recreation. If I stored instants and the device changed its time zone in between, a midnight date could slide to the neighbouring day. A key made of year, month and day does not move. The messages go into a nested Bundle under these keys, so a lookup is a plain getString, and a null result means that the day is not blocked.

Two Date values can fall on the same day with different messages. Both then produce the same key, and the one that comes later in the map's iteration order wins. That seems acceptable, since the day is blocked either way, but the KDoc of newInstance should say it so that nobody is surprised.

The decision itself moves into getUnavailableMessage, which returns the text to show or null when the day may be picked. The blocked day is checked before the weekend. If 28 December 2024, a Saturday, is both a weekend day and explicitly blocked, the user sees the specific message, which tells more than the general one. Without an entry for it and with allowWeekEnd false, the same Saturday still gives weekEndErrorMsg, as it does now.

With that, onDateChanged has two outcomes. A null message records the date, hides the warning and enables OK. Any other message disables OK and shows the text in red, with selectedDate left alone. For 25 December 2024 mapped to "Christmas Day", the new code turns OK off and shows "Christmas Day" in both weekend modes. Moving to 27 December, a Friday, sets selectedDate to that day, hides the warning and enables OK again.

One consequence touches pickers that allow weekends and have no blocked days. They now also hide additionalWarning and enable OK on each change, which the present branch does not do. OK is already on in that case, so that has no effect. The warning view probably starts hidden in the layout, since it has nothing to say until a day is refused, but custom_date_picker_layout should be checked for that.

The first state of the dialog needs care as well, because the caller may preselect a blocked day. According to its comment, onResume runs onDateChanged again for the shown date once the OK button exists, so a preselected holiday is refused at once, just like a preselected weekend. Only its comment has to change, because it speaks of weekend dates alone. In that situation selectedDate still holds the blocked initial date until the user makes an allowed pick, and its KDoc should say so.

The wider recording has a small visible effect on code that reads selectedDate with weekends blocked. That rerun also records the shown date when it is allowed, so the value is replaced by the result of toDate, which probably carries midnight rather than the caller's original time. Pickers that allow weekends already pass every change through the same conversion, so the two modes simply become alike.

A test should create the fragment with weekends allowed and one weekday blocked by a Date at noon, and check that OK is disabled and the exact message is shown. It should then move to a free weekday and check the button, the warning and selectedDate. I would repeat this with weekends blocked, add a Saturday that has its own message, and recreate the fragment to confirm that the blocked days come back from the arguments. A last case without blockedDates should confirm that weekends are refused with weekEndErrorMsg as before.

@@ -1,11 +1,12 @@
 /*
  * A dialog fragment that lets the user pick a date between a minimum and a maximum, and can
- * optionally block weekend days. newInstance stores the range, the initial date, the weekend flag
- * and the error message in the arguments. onCreateDialog reads them back and starts the DatePicker
- * at selectedDate. Every date change goes through onDateChanged, which either records the date or,
- * when weekends are disallowed, only switches the OK button and a red warning on or off. OK
- * reports the picker's current date to the listener and closes the dialog. onSaveInstanceState
- * keeps selectedDate when the fragment is recreated.
+ * optionally block weekend days and single calendar days such as public holidays. newInstance
+ * stores the range, the initial date, the weekend flag, the weekend error message and the blocked
+ * days with their messages in the arguments. onCreateDialog reads them back and starts the
+ * DatePicker at selectedDate. Every date change goes through onDateChanged, which records an
+ * allowed date and enables the OK button, or disables the button and shows a red warning for a
+ * date that cannot be picked. OK reports the picker's current date to the listener and closes the
+ * dialog. onSaveInstanceState keeps selectedDate when the fragment is recreated.
  */
 package com.banking.bankinglibrary.components
 
@@ -29,7 +30,8 @@
 class DatePickerFragment : DialogFragment(), DatePicker.OnDateChangedListener {
     /**
      * Comes from the arguments or from saved state in onCreateDialog. After that, onDateChanged
-     * updates it only while allowWeekEnd is true.
+     * updates it for every date that can be picked. An initial date that is blocked stays here
+     * until the user moves to an allowed one.
      */
     var selectedDate: Date? = null
     var allowWeekEnd = true
@@ -37,6 +39,11 @@
     lateinit var additionalWarning: TextView
     lateinit var additionalInfoDate: TextView
     private lateinit var weekEndErrorMsg: String
+    /**
+     * Holds the message of each blocked day under the key that toDayKey gives for that day. It is
+     * empty when the arguments name no blocked days.
+     */
+    private var blockedDayMessages: Bundle = Bundle.EMPTY
     /**
      * Set directly on the instance and not stored in the arguments. A fragment that the system
      * recreates has no listener until setDateChangedListener is called again.
@@ -48,6 +55,7 @@
         const val INITIAL_DATE_KEY = "INITIAL_DATE_KEY"
         const val ALLOW_WEEK_END_KEY = "ALLOW_WEEK_END_KEY"
         const val WEEK_END_ERROR_MSG_KEY = "WEEK_END_ERROR_MSG_KEY"
+        const val BLOCKED_DATES_KEY = "BLOCKED_DATES_KEY"
         const val EXTRA_SELECTED_DATE_KEY = "EXTRA_SELECTED_DATE_KEY"
 
 
@@ -99,7 +107,36 @@
 
 
         /**
+         * Identifies a calendar day without a time of day or a time zone. The month is zero-based,
+         * so 25 December 2024 gives "2024-11-25".
+         */
+        private fun toDayKey(year: Int, month: Int, dayOfMonth: Int): String = "$year-$month-$dayOfMonth"
+
+        /**
+         * Converts each date to its calendar day in the default time zone, so the time of day that
+         * the caller passes does not matter.
+         */
+        private fun toDayMessages(blockedDates: Map<Date, String>): Bundle {
+            val result = Bundle()
+            val calendar = GregorianCalendar()
+            for ((date, message) in blockedDates) {
+                calendar.time = date
+                val dayKey = toDayKey(
+                    calendar.get(GregorianCalendar.YEAR),
+                    calendar.get(GregorianCalendar.MONTH),
+                    calendar.get(GregorianCalendar.DAY_OF_MONTH)
+                )
+                result.putString(dayKey, message)
+            }
+            return result
+        }
+
+        /**
          * A null date is stored as a null serializable, and getInitialDate then falls back to now.
+         *
+         * blockedDates maps each day that cannot be picked to the message shown for it. The days
+         * are blocked whether or not weekends are allowed. When two dates fall on the same day,
+         * the message of the later map entry is used.
          */
         internal fun newInstance(
             minDate: Long,
@@ -107,7 +144,8 @@
             date: Date?,
             onDateChangedListener: DatePicker.OnDateChangedListener?,
             isWeekEndAllowed: Boolean = true,
-            weekEndErrorMsg: String = Utils.getResourceString(R.string.week_end_default_error_msg)
+            weekEndErrorMsg: String = Utils.getResourceString(R.string.week_end_default_error_msg),
+            blockedDates: Map<Date, String> = emptyMap()
         ): DatePickerFragment {
             return DatePickerFragment().apply {
                 setDateChangedListener(onDateChangedListener)
@@ -117,6 +155,7 @@
                     putSerializable(INITIAL_DATE_KEY, date)
                     putBoolean(ALLOW_WEEK_END_KEY, isWeekEndAllowed)
                     putString(WEEK_END_ERROR_MSG_KEY, weekEndErrorMsg)
+                    putBundle(BLOCKED_DATES_KEY, toDayMessages(blockedDates))
                 }
             }
         }
@@ -165,8 +204,8 @@
 
     /**
      * By onResume the dialog has been shown, so its OK button exists. Re-running onDateChanged for
-     * the shown date brings the button and the warning in line with a weekend date that was
-     * preselected or restored.
+     * the shown date brings the button and the warning in line with a blocked day or a disallowed
+     * weekend date that was preselected or restored.
      */
     override fun onResume() {
         super.onResume()
@@ -186,6 +225,7 @@
         arguments?.run {
             allowWeekEnd = getBoolean(ALLOW_WEEK_END_KEY)
             weekEndErrorMsg = "${getString(WEEK_END_ERROR_MSG_KEY)}"
+            blockedDayMessages = getBundle(BLOCKED_DATES_KEY) ?: Bundle.EMPTY
 
             // On first creation the initial date comes from the arguments. On recreation it comes
             // from the value saved in onSaveInstanceState.
@@ -248,31 +288,47 @@
     }
 
     /**
-     * For example, with allowWeekEnd false, a change to a day whose DAY_OF_WEEK is SATURDAY
-     * disables OK and shows the message in red. Moving to a weekday hides the warning and enables
-     * OK again. In both cases selectedDate is left unchanged.
+     * The month argument is zero-based, matching the DatePicker callback, so monthOfYear 0 means
+     * January.
+     */
+    private fun isWeekEnd(year: Int, monthOfYear: Int, dayOfMonth: Int): Boolean {
+        val thisDay = GregorianCalendar(year, monthOfYear, dayOfMonth)
+        return when (thisDay.get(GregorianCalendar.DAY_OF_WEEK)) {
+            GregorianCalendar.SUNDAY, GregorianCalendar.SATURDAY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the message that explains why the day cannot be picked, or null when it can. The
+     * message of a blocked day goes before the general weekend message.
+     */
+    private fun getUnavailableMessage(year: Int, monthOfYear: Int, dayOfMonth: Int): String? {
+        val blockedMessage = blockedDayMessages.getString(toDayKey(year, monthOfYear, dayOfMonth))
+        return when {
+            blockedMessage != null -> blockedMessage
+            !allowWeekEnd && isWeekEnd(year, monthOfYear, dayOfMonth) -> weekEndErrorMsg
+            else -> null
+        }
+    }
+
+    /**
+     * For example, with allowWeekEnd false, a change to a Saturday disables OK and shows the
+     * message in red, and selectedDate is left unchanged. A blocked day does the same with its own
+     * message, whatever allowWeekEnd is. Moving to an allowed day records it in selectedDate,
+     * hides the warning and enables OK again.
      */
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        when(allowWeekEnd) {
-            true -> updateSelectedDate(toDate(year, monthOfYear, dayOfMonth))
-            else -> {
-                // The month argument is zero-based, matching the DatePicker callback, so
-                // monthOfYear 0 means January.
-                val thisDay = GregorianCalendar(year, monthOfYear , dayOfMonth)
-                val day = thisDay.get(GregorianCalendar.DAY_OF_WEEK)
-                when(day) {
-                    GregorianCalendar.SUNDAY,GregorianCalendar.SATURDAY -> {
-                        setOkButtonEnabled(false)
-                        additionalWarning.visibility= View.VISIBLE
-                        additionalWarning.text=weekEndErrorMsg
-                        additionalWarning.setTextColor(Color.RED)
-                    }
-                    else -> {
-                        additionalWarning.visibility= View.GONE
-                        setOkButtonEnabled(true)
-                    }
-                }
-            }
+        val message = getUnavailableMessage(year, monthOfYear, dayOfMonth)
+        if (message == null) {
+            updateSelectedDate(toDate(year, monthOfYear, dayOfMonth))
+            additionalWarning.visibility = View.GONE
+            setOkButtonEnabled(true)
+        } else {
+            setOkButtonEnabled(false)
+            additionalWarning.visibility = View.VISIBLE
+            additionalWarning.text = message
+            additionalWarning.setTextColor(Color.RED)
         }
     }
 }
